Reading a resource's calendar can fail with a raw runtime exception instead of a proper error value. This happens when the stored field already holds an error, when the base calendar reference is not an object, or when the base calendar's blob is not a calendar. A base calendar whose blob is the resource's own calendar would also make that calendar its own parent. Every one of these cases should come back as the usual error value, so callers handle them like the existing missing-base-calendar errors. The errors that exist today must stay unchanged.

The read rule does one job. It takes the stored calendar, or a fresh empty one when the field is null. It then looks up the resource's base calendar object, reads that object's value blob, and attaches the blob as the parent before returning the calendar. It already turns a few failures into error values: an error from either lookup, a null base calendar, and a null or empty blob. The null base calendar and the null or empty blob each return an ABTError built with errorMessages.ERR_BASE_CALENDAR.

Three casts have no checks around them. The first is currentValue being cast to ABTCalendar. The second is baseCalendar being cast to IABTObject before its value is read. The third is newCalendar being cast to ABTCalendar when it is handed to setParent. If any of these values has an unexpected type, the rule throws a ClassCastException from inside a field rule, where callers expect an IABTValue. The existing checks already show the intended contract: problems with the base calendar are reported as ABTError with ERR_BASE_CALENDAR. The unchecked casts are the gaps in that contract.

The first gap is currentValue. Errors are passed through everywhere else in this method, since both getValue results are checked with ABTError.isError and returned unchanged. The stored value gets no such check. If the field itself holds an error, isNull probably reports false, and the cast to ABTCalendar throws. I put an isError check ahead of the null check so the stored error is returned as it is. That matches how the two lookups are treated, and no new error text is needed.

The second gap is the base calendar reference. After the null check I test that baseCalendar is an IABTObject. If it is not, I return a new ABTError with the same class name, method name "onGet" and ERR_BASE_CALENDAR code, and the message "Base calendar is not an object". This uses the retval-then-return style the method already has. Take a base calendar field that yields some plain non-null value which is not an object. Today that value reaches the IABTObject cast and throws. After the change the caller gets back an ABTError carrying ERR_BASE_CALENDAR and that message.

The third gap is the blob type. The present check only catches null and ABTEmpty. Any other non-calendar blob passes, and the cast in the setParent call then fails. I add an instanceof ABTCalendar test after the empty check, with the message "Base calendar value (blob) is not a calendar". I keep it as a separate branch rather than widening the existing condition. That way the current "null or empty" message is still reported for exactly the cases it reports today.

The last case is a cycle. If the base calendar's blob is the very same instance as the resource's calendar, setParent would make the calendar its own parent. Any lookup that walks up the parent chain would then probably loop. This can only happen when the stored calendar shares an instance with the base calendar's value, for example if a resource's calendar was set straight from a base calendar blob. It cannot happen with the fresh calendar built for a null field. An identity comparison, newCalendar == calendar, is enough to catch it. I report it as another ERR_BASE_CALENDAR error rather than silently skipping setParent. Skipping would return a calendar without its parent and hide the problem. Longer cycles would need a way to walk the parent chain, and this class has no accessor for that, so I do not attempt them here.

I considered moving the whole lookup into a private helper that returns either the blob or an error. It would be tidier, but it would move every existing line and error text for the sake of four small checks. Keeping the checks inline leaves the method's flow as it is and each existing message unchanged. onSet already delegates to onSetCalendarValue and is not part of this problem, so I leave it alone.

Everything that works today still produces the same result. For a resource with a stored calendar and a base calendar object whose blob is a distinct ABTCalendar, none of the new conditions fire. The parent is set and the same calendar instance is returned. The two existing error messages, and the order in which they are checked, do not change. The only difference callers can see is that inputs which used to throw now return ABTError values. I update the method's Javadoc to list when an error comes back instead of the calendar, and I mend the blob comment so it does not suggest that null and empty are the only rejected blobs.

A test should pin each new branch. A stored error value should come back as the very same instance. A base calendar value that is not an IABTObject should produce an ERR_BASE_CALENDAR error. A blob that is neither empty nor a calendar should produce the "not a calendar" error. A base calendar whose blob is the resource's own calendar should produce the own-calendar error and leave that calendar's parent untouched. Alongside these, the happy path and the existing null-base and empty-blob errors should be asserted, to show they behave as before.

@@ -22,7 +22,10 @@
 
      /**
      * Right before any value is returned to the user - we set the value of
-     * the resource's base calendar as the parent of this calendar
+     * the resource's base calendar as the parent of this calendar.  An error
+     * is returned instead when the stored value is itself an error, or when
+     * the base calendar is missing, is not an object, holds no calendar blob,
+     * or holds the resource's own calendar.
      */
     protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute attribute, IABTValue currentValue, ABTHashtable limits)
     {
@@ -31,6 +34,10 @@
         IABTValue               retval;
         IABTValue               baseCalendar;
         IABTValue               newCalendar;
+
+        // An error stored in the field is passed through untouched rather than cast to a calendar.
+        if(ABTError.isError(currentValue) == true)
+            return currentValue;
 
         if(ABTValueUtil.isNull(currentValue) == true)
         {
@@ -55,15 +62,41 @@
             return retval;
         }
 
+        // The base calendar field must refer to an object whose value can be read.
+        if(!(baseCalendar instanceof IABTObject))
+        {
+            retval = new ABTError("ResourceCalendar", "onGet", errorMessages.ERR_BASE_CALENDAR, "Base calendar is not an object");
+
+            return retval;
+        }
+
         newCalendar = ((IABTObject)baseCalendar).getValue(session, OFD_VALUE, limits);
 
         if(ABTError.isError(newCalendar) == true)
             return newCalendar;
 
-        // The base calendar object must hold a calendar blob; a null or empty blob is an error.
+        // The base calendar object must hold a calendar blob; a null or empty blob is an error, and
+        // a blob of any other type is rejected further down.
         if(newCalendar == null || newCalendar instanceof ABTEmpty)
         {
             retval = new ABTError("ResourceCalendar", "onGet", errorMessages.ERR_BASE_CALENDAR, "Base calendar value (blob) is null or empty");
+
+            return retval;
+        }
+
+        // A blob of any other type cannot serve as a parent calendar.
+        if(!(newCalendar instanceof ABTCalendar))
+        {
+            retval = new ABTError("ResourceCalendar", "onGet", errorMessages.ERR_BASE_CALENDAR, "Base calendar value (blob) is not a calendar");
+
+            return retval;
+        }
+
+        // If the base calendar's blob is this very calendar, setting it as the parent would make the
+        // calendar its own parent.
+        if(newCalendar == calendar)
+        {
+            retval = new ABTError("ResourceCalendar", "onGet", errorMessages.ERR_BASE_CALENDAR, "Base calendar value (blob) is the resource's own calendar");
 
             return retval;
         }
